On the work order feedback screen, tapping the cancel button or the return button in the title bar closes the screen at once, even when a note has been typed and not sent. One mistaken tap throws the text away, and the user has to write it again. When there is an unsent note, the user should be asked first. Confirming leaves the screen, and declining goes back to the note with its text intact. The device's back key should behave the same way. An empty or blank note, or one already submitted successfully, should not trigger the question.

The cancel case and the return-button case in onClick both call this.finish() directly. Neither looks at the remark field, so whatever is in the box goes with the activity. The note lives only in that EditText until the define button starts the task. Closing the screen before then loses it for good, because nothing in these branches keeps a copy.

What is needed is a check for unsent text on every way out that the user can take by hand. The two buttons are the obvious ones. The device's back key is a third, and this class does not route it through onClick, so guarding only the buttons would leave the easiest accidental exit open. I therefore want one shared leaving routine for both buttons, with onBackPressed consulting the same condition.

Saving a draft and restoring it next time would also protect the text. But a draft has to be tied to a particular work order and cleared at the right moment, which is a lot of machinery for a mistaken tap. A question before leaving solves the actual annoyance and stores nothing. For the dialog I use the platform's AlertDialog rather than DialogUtil.displayWarning. The call in the success branch passes one listener and a boolean whose meaning I would have to check, while this question needs two clear answers. The title stays "系统提示", the same one that the success dialog uses.

Take a note reading "已完成割接". Today a tap on cancel finishes the activity immediately and the text is gone. With the new behaviour hasUnsentRemark() returns true, the dialog appears, "取消" closes it with the text still in the box, and "确定" finishes the screen. With an empty box the outcome is the same as today: the condition is false and finish() runs straight away. A box holding three spaces trims to an empty string, so it also closes without a question, since nothing of value is lost.

A successful submission needs care. The success branch opens a dialog whose listener closes the screen, and that listener calls finish() itself, so it never meets the new question. However, if that dialog can be dismissed with the back key, which probably depends on DialogUtil, the user lands back on a screen whose box still holds the sent text. Asking about an unsent note there would be plainly wrong. So I record success in a feedbackSent field, set as soon as the status equals "0" and before the dialog is shown. Any other status leaves it false, and a rejected note is still protected.

The flag is deliberately coarse. Someone who dismisses the success dialog and then types a second note would not be asked on leaving. I accept that, because the normal path out of a successful submission is closing the screen, and comparing the box against the text that was sent would mean carrying that text through the request as well. Clearing the box on success would be another way, but it would visibly change the screen behind the dialog for no gain.

For the back key I keep the inherited handling whenever there is nothing to ask about, by calling super.onBackPressed(). BaseActivity may do something of its own there, and I have no reason to bypass it for an empty note. After a confirmed question the screen simply finishes, exactly as the buttons do. CutoffBillOperateBI opens this activity with a plain Intent on the class, and nothing about how it is opened changes. No exit sets a result that was not set before.

Tests should cover all three exits with text present, checking that the activity is not finishing until "确定" is pressed and that the note survives "取消". They should also cover an empty box, a box of only spaces, and a status of "0" followed by a back press, none of which may ask. A non-"0" status followed by cancel must still ask, as that is the case where a careless flag would lose the text.

@@ -7,6 +7,8 @@
 package com.dradatro.bill.cutoff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private CutoffBillVO cutoffBillVO;
     private EditText remark;// 【回执内容】
+    /**
+     * Set once the service has accepted the note; leaving the screen then needs no confirmation.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -69,15 +75,47 @@
             }
             break;
         case R.id.bill_cutoff_feedback_cancel:
-            this.finish();
+            leaveScreen();
             break;
         case R.id.sys$btn_return:
-            this.finish();
+            leaveScreen();
             break;
         default:
             break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A note of only spaces counts as empty here: nothing is lost with it.
+    private boolean hasUnsentRemark() {
+        return !feedbackSent && !TextUtils.isEmpty(remark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when a typed note would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentRemark()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("反馈信息尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CutoffBillFeedbackActivity.this.finish();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     // 反馈
@@ -115,6 +153,7 @@
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
 
                 // 提交成功
+                feedbackSent = true;
                 DialogUtil.displayWarning(CutoffBillFeedbackActivity.this, "系统提示", TextUtils.isEmpty(message) ? "反馈成功！" : message, false, new View.OnClickListener() {
 
                     @Override
